The bounded reader for response bodies only finds out that a body is too large after it has read and buffered up to the full limit. When the server has already declared a length larger than the cap, that is wasted download time, bandwidth and up to 32 MB of memory, spent only to fail anyway. When the declared length is small but bigger than 256 KB, the buffer still starts at 256 KB and has to grow several times. Callers that know the declared body length should be able to pass it in. An oversized body should then fail at once with the same message as today, and an acceptable one should get a buffer of the right size.

Today `readLimited(InputStream, int)` reads the stream in 32768-byte chunks and keeps a running `total`. It throws the localized `IllegalStateException` as soon as `total > maxBytes`. The check runs before the write, so over-limit bytes are never buffered. Everything up to the limit is buffered, though. The `ByteArrayOutputStream` starts at `Math.min(maxBytes, 262144)` and grows from there. The method knows nothing about the body except the stream itself, so it cannot fail early or size the buffer well.

The HTTP layer usually does know more. `HttpRequestTask` passes `body.byteStream()` from an OkHttp response. The matching response body very probably carries a declared length, which is -1 when unknown. Take a 32 MB cap, the case the existing comment mentions, so maxBytes is 33554432, and a server that declares 52428800 bytes. The present loop reads 1024 full chunks, which total exactly 33554432 and pass. On the 1025th read it throws "exceeds the 32 MB safety limit". By then the backing array has grown to 32 MB, and 32 MB of useless data has come over the network. The result was knowable before the first read.

I want a second `readLimited` that also takes a `long expectedLength`, where any negative value means unknown. The existing two-argument method stays with the same signature and the same behaviour, so the caller in `HttpRequestTask` compiles and behaves exactly as now. It simply delegates with -1. That keeps existing callers unchanged, and the caller can start passing the content length when it is ready. Wiring that caller up is a separate step in another file. This change only provides the capability.

The new three-argument method checks `expectedLength > maxBytes` first, inside the existing `try`. Throwing there goes through the same `catch (Throwable e)` path, so `Closeables.closeFinally` still closes the stream and the exception propagates unchanged. With the 52428800-byte example and the 32 MB cap, the call now throws before any read, with the message "The media response exceeds the 32 MB safety limit". That is the same text and the same exception type callers already handle. The comparison is strict, matching the loop. A declared length exactly equal to maxBytes is accepted, just as a stream totalling exactly maxBytes is accepted today.

The declared length is only a hint, and I keep treating it that way. The byte counting in the loop stays, so a server that declares 1000 bytes and then sends 40 MB still trips the same check. A server that sends fewer bytes than declared simply ends the loop early. OkHttp probably reports such truncation itself, and I do not add a second check for it here.

For sizing, a known length within the limit becomes the initial buffer capacity. Otherwise the old `Math.min(maxBytes, 262144)` stays. The cast to int is safe, because the early check has already ensured that `expectedLength <= maxBytes`, and maxBytes is an int. A declared 1000000-byte body with the 32 MB cap now gets a 1000000-byte array up front. Today it starts at 262144 and is copied while doubling to 524288 and then 1048576. A declared length of 0 gives a zero-capacity buffer, which `ByteArrayOutputStream` accepts. Could a lying header make us allocate maxBytes up front and then receive nothing? Yes, but that allocation is bounded by the same cap the reader already allows, so it is within the safety contract.

The message construction is currently inline in the loop. I move it into a small private factory that takes maxBytes and returns the exception, so the early check and the loop throw identical text. The strings and the integer-division formatting stay exactly as they are, and the comment about `maxBytes / 1024 / 1024` moves along with them. I leave the quirk that limits under 1 MB print as 0 alone. Changing user-visible text is outside this task.

A cheaper alternative would be to do the length check in the caller before calling `readLimited`. That would duplicate the localized message outside this class and leave the buffer sizing untouched. The reader is the right place, because it owns both the limit and the buffer.

Tests should pin down several cases. A declared length above the limit throws before anything is read, which a counting stream can verify, and the stream still gets closed. A declared length equal to the limit succeeds. A declared length of -1 behaves exactly like the two-argument method. A stream that sends more than the declared length but more than maxBytes still fails in the loop. A stream that sends more than declared but within maxBytes still returns all the bytes.

@@ -41,10 +41,25 @@
 
     /** Reads the whole stream and closes it, failing once more than maxBytes have been read. */
     public static byte[] readLimited(InputStream inputStream, int maxBytes) throws IOException {
+        return readLimited(inputStream, maxBytes, -1L);
+    }
+
+    /**
+     * Like {@link #readLimited(InputStream, int)}, but also takes the declared body length, or a
+     * negative value when it is unknown. A declared length above maxBytes fails before anything is
+     * read; a known length within the limit sizes the buffer. The declared length is only a hint:
+     * the bytes actually read are still counted against maxBytes.
+     */
+    public static byte[] readLimited(InputStream inputStream, int maxBytes, long expectedLength) throws IOException {
         byte[] bytes;
         try {
-            // The buffer starts at maxBytes or 256 KB, whichever is smaller, and grows as needed.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(maxBytes, 262144));
+            if (expectedLength > maxBytes) {
+                throw limitExceeded(maxBytes);
+            }
+            // A known length (already checked to be at most maxBytes) sizes the buffer exactly;
+            // otherwise it starts at maxBytes or 256 KB, whichever is smaller. It grows as needed.
+            int initialSize = expectedLength >= 0 ? (int) expectedLength : Math.min(maxBytes, 262144);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
             byte[] chunk = new byte[32768];
             int total = 0;
             while (true) {
@@ -57,10 +72,7 @@
                 // maxBytes 65536, two 32768-byte reads total exactly 65536 and pass, but any
                 // further byte pushes the total past the limit and throws.
                 if (total > maxBytes) {
-                    // maxBytes / 1024 / 1024 is integer division, so the 32 MB cap shows as 32.
-                    throw new IllegalStateException(LocalizedText.translate("\u5a92\u4f53\u54cd\u5e94\u8d85\u8fc7 " + maxBytes / 1024 / 1024
-                            + " MB \u5b89\u5168\u4e0a\u9650",
-                            "The media response exceeds the " + maxBytes / 1024 / 1024 + " MB safety limit"));
+                    throw limitExceeded(maxBytes);
                 }
                 buffer.write(chunk, 0, read);
             }
@@ -72,4 +84,11 @@
         inputStream.close();
         return bytes;
     }
+
+    private static IllegalStateException limitExceeded(int maxBytes) {
+        // maxBytes / 1024 / 1024 is integer division, so the 32 MB cap shows as 32.
+        return new IllegalStateException(LocalizedText.translate("\u5a92\u4f53\u54cd\u5e94\u8d85\u8fc7 " + maxBytes / 1024 / 1024
+                + " MB \u5b89\u5168\u4e0a\u9650",
+                "The media response exceeds the " + maxBytes / 1024 / 1024 + " MB safety limit"));
+    }
 }
